The play-history screen decides whether to fetch score stats from a login state that is read only once, when the presenter is created. A user who logs in later never gets their stats, and one who logs out keeps triggering requests with the old id. A null or blank token is also treated as a real token, so a request goes out for a user who is not logged in. Replies are shown even when they belong to a user who is no longer logged in. The stats should follow the login state as it is now.

Today the constructor calls app.loadCurrentUser() once and keeps the result in the user field. Its own comment says that hasToken and user_id reflect the login state at construction. loadActiveStats then tests hasToken() and, if that passes, puts "" + user.getUser_id() into the params under "user_id" and hands them to model.loadActiveStats. The reply comes back through onResult, which casts it to Result and shows the data as score stats when error is 0.

This causes three problems. The first is that the user snapshot goes stale. The presenter is created with the activity as both context and view. If nobody is logged in at that moment, the cached user has an empty token and loadActiveStats does nothing for the life of the screen, even after a login. The reverse is also true: after a logout the old user and token stay cached, so requests keep going out under the old id.

The second problem is in hasToken itself. It compares only against the exact empty string, so "".equals(null) is false and a null token counts as having a token. A token of blanks counts as one too. A user whose token was never set therefore passes the check, and the request is sent with their id.

The third problem is in onResult. It accepts any reply as long as the view is active. A reply that was requested for one user but arrives after a logout, or after a different user has logged in, is still shown as if it belonged to whoever is on the screen now.

I want to fix all three in the presenter, because the presenter is what owns the login check. The view should not have to recreate the presenter to pick up a new login. The simplest correct way is to read the user again from the app at the two moments where login state matters: just before a request is sent, and when its reply arrives. I keep the read in the constructor so that hasToken still gives a sensible answer if it is called before any request. I rewrite its comment, because the claim that the state is fixed at construction will no longer hold.

To tie a reply to its request, I remember the id that was sent in a new requestedUserId field. I fill it through a small private helper, currentUserId, which returns "" + user.getUser_id(). That is exactly the value the params carry today, so the request the server receives does not change. If loadActiveStats finds no usable token, it sets requestedUserId to null so that a reply already on its way is dropped. In onResult I read the user again and then discard the reply if no id was recorded, if there is no usable token now, or if the recorded id differs from the current user's id. Otherwise the existing handling runs unchanged: the cast to Result, the check for error 0, and view.showScoreStats. I deliberately do not clear requestedUserId after a successful reply. If loadActiveStats runs twice for the same user, both replies are legitimate, and clearing would throw the second one away.

Another option would be to drop the user field and call app.loadCurrentUser() inside hasToken. That would change when and how often hasToken touches storage for any caller that uses it on its own. It would also still leave the reply unmatched to its request. Keeping the field, and refreshing it at the request and reply points, keeps hasToken cheap and keeps its name and return type as they are.

hasToken gets the broader test. A missing user, a null token, or a token that is empty after trim() all count as no token. user.getToken() is probably a String, since it is already compared with "".equals. I add the null check on user because loadCurrentUser may well return null when nobody has ever logged in. The refresh now makes that case reachable at any time, not only at construction. The if/else shape and the public signature stay the same. The only differences a caller of hasToken sees are the intended ones: null and blank tokens now give false instead of true, and a null user now gives false instead of throwing.

Two examples. Say the screen opens logged out, so the token is "", and the user then logs in with token "abc" and id 7. With the present lines, loadActiveStats still sees the cached "" token and sends nothing. With the new lines, it reads the user again, hasToken is true, requestedUserId becomes "7", and the params carry user_id "7" just as before. In the second example, the token is null and the id is 7. Today hasToken returns true and a request goes out with user_id "7". After the change, hasToken returns false, no request is sent, and requestedUserId is null, so a late reply is ignored. If user 7 logs out while a request is in flight, onResult reads the user again, hasToken is false, and the stats are not shown. If user 9 logs in instead, "7" does not equal "9" and the reply is dropped.

The edge cases are an inactive view, which still returns first as before, and a non-zero error, which is still dropped silently. onError is untouched. Tests should pin down these behaviours: no request with a null, empty or blank token; a request with the right user_id once a login happens after construction; stats shown for a matching reply; nothing shown when the logged-in user changes or logs out before the reply; and both replies shown when the same user asks twice.

@@ -36,6 +36,8 @@
 
     private YsddyApp app;
     private User user;
+    // Id of the user whose stats were last requested; null when no reply should be shown.
+    private String requestedUserId;
 
     public PlayHistoryPresenter(Context context, com.zennovik.ysddy.view.PlayHistoryView view){
         if(null == view){
@@ -46,19 +48,27 @@
         this.view = view;
         this.model = new MessageRequestHandler(this.context, this);
         app = (YsddyApp) ((Activity) context).getApplication();
-        // The user is read once, so hasToken and user_id reflect the login state at construction.
+        // The user is read here and read again before each request and on each reply, so a
+        // login or logout after construction is taken into account.
         user = app.loadCurrentUser();
         params = null;
+        requestedUserId = null;
     }
 
     @Override
     public void loadActiveStats() {
         //网络下载历史记录
-        if (hasToken()){
-            params = new HashMap();
-            params.put("user_id", "" + user.getUser_id());
-            model.loadActiveStats(params);
+        // Re-read the user so that the request follows the current login state.
+        user = app.loadCurrentUser();
+        if (!hasToken()){
+            // Nobody with a usable token is logged in: forget any reply still on its way.
+            requestedUserId = null;
+            return;
         }
+        requestedUserId = currentUserId();
+        params = new HashMap();
+        params.put("user_id", requestedUserId);
+        model.loadActiveStats(params);
     }
 
     @Override
@@ -68,17 +78,27 @@
     }
 
     public boolean hasToken(){
-        // Only the exact empty string counts as having no token.
-        if("".equals(user.getToken())){
+        // A missing user, a null token and a token made only of blanks all count as no token.
+        if(user == null || user.getToken() == null || "".equals(user.getToken().trim())){
             return false;
         }else{
             return true;
         }
     }
 
+    private String currentUserId(){
+        return "" + user.getUser_id();
+    }
+
     @Override
     public void onResult(Object history) {
         if(!isViewActive()){
+            return;
+        }
+        // Drop a reply that does not belong to the user who is logged in now.
+        user = app.loadCurrentUser();
+        if(requestedUserId == null || !hasToken()
+                || !requestedUserId.equals(currentUserId())){
             return;
         }
         Result resultOfPlayHis = (Result)history;
